The "rendered" mention typeahead event tells us which users were offered, but only by id. Analysts cannot see what access level or user type the offered people had without looking up each id. Report both for every rendered mention, so result quality can be judged from the event alone.

onRenderedResults maps the items to their mention ids and sends them as userIds, together with the common attributes. Everything else known about each mention is dropped at that point, although every entry also carries an accessLevel and a userType. Whoever reads the event therefore has to resolve each id elsewhere, and by then the access level may have changed. The selection event probably reports these two values for the chosen mention already, so having them for the offered ones would make the two comparable.

I send two more lists, accessLevels and userTypes, in the same order as userIds. A list of strings has the same shape as the existing attribute, so it should need nothing new from the analytics pipeline. Counts per type would be more compact, but they would lose the link between a panel position and its mention. A list of nested maps would keep that link, but it would change the form of userIds or repeat the ids. The three lists depend on sharing one order, so I build them together in one private helper that documents this, and onRenderedResults combines its result with commonAttributes.

Take two items with ids "a1" and "b2", whose access levels read "CONTAINER" and "NONE" as strings and whose user types both read "DEFAULT". At present the event carries userIds [a1, b2] and nothing more about those users. With the change it also carries accessLevels [CONTAINER, NONE] and userTypes [DEFAULT, DEFAULT]. For an empty items list, userIds is empty today, and all three lists are empty afterwards.

The values go through toString(), so a missing one would appear as the text "null" and still hold its index; skipping it would shift the later entries. The payload grows with the number of rendered items, which seems acceptable because the ids already do. A test should pin down that all three lists have the same length and order, that duplicate values are kept, and that userIds is unchanged.

@@ -104,16 +104,12 @@
         duration: Long,
         items: List<MentionTypeaheadEntry>
     ) {
-        // Ids keep the rendered order, so each list index matches the panel position.
-        val userIds = items.map { it.mention.id }
-
         tracker.track(
             eventType = EventType.OPS,
             action = "rendered",
             actionSubject = "mentionTypeahead",
-            attributes = mapOf(
-                "userIds" to userIds
-            ) + commonAttributes(sessionId, query, duration)
+            attributes = renderedMentionAttributes(items) +
+                commonAttributes(sessionId, query, duration)
         )
     }
 
@@ -152,4 +148,14 @@
         "queryLength" to query.length,
         "spaceInQuery" to query.contains(' ')
     )
+
+    /**
+     * All lists keep the rendered order, so each list index matches the panel position and the same
+     * index in every list describes the same mention. Nothing is filtered out or de-duplicated.
+     */
+    private fun renderedMentionAttributes(items: List<MentionTypeaheadEntry>) = mapOf(
+        "userIds" to items.map { it.mention.id },
+        "accessLevels" to items.map { it.mention.accessLevel.toString() },
+        "userTypes" to items.map { it.mention.userType.toString() }
+    )
 }
